When a server reply cannot be turned into a `Jwt`, the caller gets a plain `Exception` whose only information is a nested message. A reply that carries no token, a garbled token, an unsupported header, an incomplete payload and a signature that does not verify all look alike unless someone parses the text. Callers should be able to tell in code which of these stages failed, so that they can react differently to each. The message texts must stay as they are, and code that catches `Exception` must keep working.

Everything that goes wrong in `parse` ends in one catch block, which throws a plain `Exception` with the parsing prefix followed by the inner message. Because constructing a `Jwt` runs `validate`, a failed check passes through the same block and gets the same prefix. The only trace of where things went wrong is therefore the wording after that prefix. A caller that wants to treat a reply without a token differently from a token with a bad payload has to search an English sentence, and any rewording would break that silently.

What I want is a small, closed set of failure kinds attached to the exception. The code already has natural stages: reading `versionToken` from the reply, splitting and decoding it, and then the three calls inside `validate`. I map these to five `Failure` values: `NO_TOKEN`, `MALFORMED_TOKEN`, `HEADER`, `PAYLOAD` and `SIGNATURE`. An `InvalidJwtException` carries one of them in `failure`. It extends `Exception`, so a handler that catches `Exception` catches it too. `JwtResponseHandler` calls `Jwt.parse(response)` and probably has such a handler, and it needs no change for this.

The obvious alternative is to change every throw inside the individual checks. That spreads the same argument over many places, and a check added later could easily forget it. `validate` is already the one place that names all three steps in order, so I classify there. A private helper, `runCheck`, takes a `Failure` and a block, runs the block, and turns any `Exception` into an `InvalidJwtException` with the same message. The check functions themselves stay untouched, so calling one of them directly still gives whatever exception it throws by itself.

Another alternative is a separate exception subclass for each stage. That would let callers use several catch clauses, but `parse` has to rethrow with its own prefix, and with subclasses it would need to rebuild the right type each time. A single class with an enum property makes the rethrow simple, because only the value has to be copied. It also suits a `when` in Kotlin and a `switch` in Java.

The first two stages both happen inside the `try` in `parse`, before any `Jwt` exists. I track them with a local variable that starts as `NO_TOKEN` and becomes `MALFORMED_TOKEN` as soon as `getString` has returned. In the catch block, an exception that is already an `InvalidJwtException` comes from `validate`, so its own `failure` wins. Anything else takes the local value. Without that precedence every failed check would be reported as `MALFORMED_TOKEN`, and the classification would be lost in exactly the cases where it is most useful.

Take an empty reply, `{}`. Today `jwt.getString(versionTokenKey)` throws, and the caller receives a plain `Exception` with the parsing prefix and the lookup's message. With the new code the message is the same, but `failure` is `NO_TOKEN`. Now take a reply whose `versionToken` is `abc`. It has no dot, so splitting gives one chunk and access to `chunks[1]` throws. Today that is again a plain `Exception` with the same prefix, while afterwards `failure` is `MALFORMED_TOKEN`.

A token with a single dot is less obvious. As the comment above `parse` says, it gets past parsing and only fails in `checkSignature`, at `chunks[2]`. It is therefore reported as `SIGNATURE`, provided its header and payload pass the earlier checks. I think that is the right answer, since the signature part is what is missing, and I state it in the comment so that nobody expects `MALFORMED_TOKEN` there. `SIGNATURE` also covers any other exception raised during that step, so I describe it as a signature that is missing or could not be verified, rather than as one that is wrong.

The message texts do not move. `runCheck` passes `e.message` on without a prefix of its own, so `parse` nests exactly the string it nests today. The order of the checks is unchanged too, and the first failure still stops the rest. Code that constructs a `Jwt` directly also gets the classified exception, because the `init` block calls `validate`. One difference can be noticed: the exception's class name is now `InvalidJwtException`, so `toString` and a printed stack trace begin with a different name. That only matters to code that compares the exact class or that text, which is unlikely.

I nest both new types inside `Jwt`. They mean nothing without it, and nesting keeps them from clashing with any other name in the package. The comment at the top and the one in the `init` block both describe what is thrown, so they need to mention the new information.

Tests should pin one input for each `Failure` value: an empty reply, a token without a dot, a header with the wrong `alg`, a payload that lacks a field, and a token with only one dot but an otherwise valid header and payload. Each should assert `failure` and also that the message still starts with the parsing prefix. One more test should catch the result as a plain `Exception`, to fix the compatibility that callers rely on. Since decoding uses `android.util.Base64`, these tests probably have to run on a device or with an Android test environment.

@@ -3,8 +3,9 @@
  * decodes its first two parts into header and payload JSON, then builds a Jwt, whose init runs
  * validate at once. Validation checks the header's alg and typ, copies four payload fields into
  * lateinit properties, then verifies the signature with the embedded RSA public key. Every step
- * throws on failure, and each rethrow nests the inner message under its own prefix. So any Jwt
- * that exists has passed all checks.
+ * throws on failure, and each rethrow nests the inner message under its own prefix. What parse
+ * and the constructor throw also tells which stage failed, as a Failure. So any Jwt that exists
+ * has passed all checks.
  */
 package com.orange.authentication.lowLevelApi
 
@@ -21,6 +22,29 @@
                    private val payloadJson: JSONObject,
                    private val chunkList: List<String>)
 {
+    /**
+     * The stage at which a server reply was turned down, in the order the stages run.
+     */
+    enum class Failure
+    {
+        // the reply holds no token at all
+        NO_TOKEN,
+        // the token cannot be split or decoded into header and payload JSON
+        MALFORMED_TOKEN,
+        // the header's alg or typ is missing or not supported
+        HEADER,
+        // a required payload field is missing
+        PAYLOAD,
+        // the signature is missing or could not be verified
+        SIGNATURE
+    }
+
+    /**
+     * Thrown by parse and by the constructor. Callers should branch on failure, since the message
+     * is only meant for people.
+     */
+    class InvalidJwtException(val failure: Failure, message: String?) : Exception(message)
+
     companion object
     {
         private val jwtConfigName = "RemoteConfigJwt"
@@ -46,12 +70,16 @@
 
         // Only versionToken is read. Since construction validates, validation errors are also
         // wrapped here with the parsing prefix. A token with no dot fails at chunks[1]; one with a
-        // single dot gets past parsing but fails in checkSignature at chunks[2].
+        // single dot gets past parsing but fails in checkSignature at chunks[2], so it is reported
+        // as SIGNATURE and not as MALFORMED_TOKEN.
         fun parse(jwt : JSONObject) : Jwt
         {
+            // the stage to report if something other than a check in validate throws
+            var failure = Failure.NO_TOKEN
             try
             {
                 val versionToken = jwt.getString(versionTokenKey)
+                failure = Failure.MALFORMED_TOKEN
                 val chunks = versionToken.split(".")
                 val base64Header = String(Base64.decode(chunks[0], Base64.URL_SAFE), charset)
                 val base64Payload = String(Base64.decode(chunks[1], Base64.URL_SAFE), charset)
@@ -60,7 +88,10 @@
             }
             catch (e: Exception)
             {
-                throw Exception("parsing issue with jwt value for $versionTokenKey: ${e.message}")
+                // A failed check already carries its own Failure, which has to survive the wrapping.
+                throw InvalidJwtException(
+                    (e as? InvalidJwtException)?.failure ?: failure,
+                    "parsing issue with jwt value for $versionTokenKey: ${e.message}")
             }
         }
 
@@ -68,9 +99,22 @@
         // failure stops the rest.
         fun validate(jwt: Jwt)
         {
-            checkAlgoAndType(jwt)
-            readPayloadFields(jwt)
-            checkSignature(jwt)
+            runCheck(Failure.HEADER) { checkAlgoAndType(jwt) }
+            runCheck(Failure.PAYLOAD) { readPayloadFields(jwt) }
+            runCheck(Failure.SIGNATURE) { checkSignature(jwt) }
+        }
+
+        // Attaches the stage to whatever the check throws and keeps the message as it is.
+        private fun runCheck(failure: Failure, check: () -> Unit)
+        {
+            try
+            {
+                check()
+            }
+            catch (e: Exception)
+            {
+                throw InvalidJwtException(failure, e.message)
+            }
         }
 
         fun checkAlgoAndType(jwt: Jwt)
@@ -247,7 +291,8 @@
 
     init
     {
-        // Every path that builds a Jwt, not only parse, throws here when a check fails.
+        // Every path that builds a Jwt, not only parse, gets an InvalidJwtException from here when
+        // a check fails.
         Jwt.validate(this)
     }
 }
